The places map jumps back to the user's location at the default zoom every time its markers are redrawn, so any panning or zooming is lost. Keep the view the user chose across redraws, recentring only for a fresh map or a changed location.

The block that draws the place markers ends by moving the camera to Constants.MyLocation at zoom 12, and it does so on every pass. The comment on markersMapList says onResume clears that map together with the Google map, so coming back to the screen probably redraws the markers through this same block. SearchActivity adds this fragment to an adapter as one of its pages, so opening a place and returning, or switching pages, likely triggers that redraw. Nothing remembers that the camera has already been placed, and the user's own view is overwritten.

I want to remember the location the camera was last centred on and move it only when the current one differs. A plain "already centred" boolean would be shorter, but it would keep the map on the old area after MyLocation changes, where today's code follows it. Saving and restoring the camera position on pause would need more lifecycle code and would still need a rule for a new location. Comparing LatLng values covers both with a single field.

Suppose MyLocation is 40.0, -3.0 and the user has panned to 40.2, -3.1 at zoom 15. Under the present lines a redraw puts the camera back at 40.0, -3.0 and zoom 12. With the remembered value equal to the current location, the camera stays at 40.2, -3.1 and zoom 15. If MyLocation then becomes 41.0, -3.0, both versions move to that point at zoom 12.

The remembered value has to be forgotten where onDestroyView drops mMap, or a recreated view with a fresh map would never be centred. It is set only after a move, so the first draw still centres. The comparison is exact, so a location that shifts even slightly between redraws recentres as it does now; how often MyLocation is refreshed still has to be checked. Tests should pin down one camera move across two draws at the same location, a second move after the location changes, and a move on a new map after onDestroyView.

@@ -56,6 +56,11 @@
      * getInfoContents and onInfoWindowClick look beans up by marker.
      */
     private Map<Marker, PlaceBean> markersMapList = new HashMap<>();
+    /**
+     * The location the current map was last centred on, or null if it has not been centred yet.
+     * Redraws compare against it so that they do not undo the user's panning and zooming.
+     */
+    private LatLng centredLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         if (this.mMap != null){
             mMap.clear();
             this.mMap = null;
+            // The next map starts with its own camera, so it has to be centred again.
+            centredLocation = null;
         }
         super.onDestroyView();
     }
@@ -98,8 +105,13 @@
                 PlaceBean placeBean = PlaceListSearchFragment.NearByPlaceList.get(i);
                 addIcon(placeBean.getName(), new LatLng(placeBean.getLatitude(), placeBean.getLongitude()), i, PlaceListSearchFragment.NearByPlaceList.get(i));
             }
-            // The camera centres on Constants.MyLocation at zoom 12, not on the markers.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()), 12));
+            // The camera centres on Constants.MyLocation at zoom 12, not on the markers. It moves
+            // only for a new map or a changed location, so a redraw keeps the user's own view.
+            LatLng myLocation = new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude());
+            if (!myLocation.equals(centredLocation)) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+                centredLocation = myLocation;
+            }
         }
     }
 
